The payments screen acts on values captured while it is being set up, not on the state at the moment they are needed. Send money hands on the wallet balance from setup time, even if the stored wallet has changed since. Beta-tester membership is also fixed at setup, so groups that load before the bill-payment flag arrives are missed. Tapping an entry twice quickly can crash the app, because the second tap navigates from a screen that has already been left. Send money should use the balance at tap time, membership should be checked whenever the flag arrives, and late taps should do nothing.

The three problems have one cause. `setup()` takes snapshots, and the callbacks it registers run later against those snapshots or against an assumption about where the user is. `walletBalance` and `userGroupsIds` are both local values computed once and captured by lambdas. The click listeners make a similar assumption, because each one calls `findNavController().navigate(...)` as if the payments screen must still be the current destination when the tap is handled.

The wallet case is the simplest. `sessionManager.getWallet().toWalletBalance()` runs before the send-money listener is registered, and the listener passes that result to `actionNavigationPaymentsToSelectWithdrawFragment`. Suppose the stored wallet holds 5000 during setup and something updates it to 3000 while the screen stays open. A tap on send money today still passes 5000 to the withdraw flow. If the same expression runs inside the listener, the tap passes 3000.

Reading the balance on each tap costs one more `getWallet()` call per tap, and the setup-time call goes away. `getWallet()` is probably a read from local session storage, since it is already called synchronously during setup, so I see no reason to make it asynchronous. Observing the wallet would be the heavier alternative, but nothing in these lines displays the balance. It is only a navigation argument, so the moment of navigation is the only moment when its value matters. One consequence is that if the conversion ever fails, the failure now surfaces at the tap and not when the screen opens.

The beta-tester check has the same shape. `userGroupsIds` is read from the host activity before the flag is observed, and the observer's second branch tests that captured value. Suppose `userGroupIds` is null during setup, the activity then fills it with a collection that contains `Constants.betaTestersGroup`, and the flag is delivered afterwards as false. Under the present lines the captured null makes the condition false, so the group is hidden from a beta tester. If the activity is asked inside the branch, the condition is true and the group is shown.

I put that lookup in a small private function, `isBetaTester()`, and keep the safe cast to `MainActivity` and the `== true` comparison. A host of another type therefore still counts as not being a beta tester, and so does a host without groups. The branch order in the `when` stays as it is, so a true flag still shows the group without looking at membership at all. There is a limit: membership is evaluated when the flag is delivered, so groups that load after the last delivery do not change the visibility until the flag is delivered again. Closing that gap would need the activity to expose the groups as something observable, which is a change for another class.

The double tap is the problem that can end in a crash. `navigate` changes the controller's current destination straight away, while the old view can remain on screen briefly and still receive a click that is already queued. Take two quick taps on the airtime entry. The first resolves `R.id.action_paymentsFragment_to_buyAirtimeFragment` and moves to the airtime screen. The second asks the controller for the same action from the airtime screen, where it is presumably not defined, and the navigation library throws `IllegalArgumentException`. Tapping two different entries almost together fails in the same way.

To prevent this, every entry goes through one private function, `openPaymentFlow`, which asks `currentDestination` for the action first and returns if the lookup gives null. This is the same lookup that `navigate` performs when it resolves an action id, so the guard cannot disagree with the library about what is reachable. `getAction` also searches the enclosing graph, so an action declared at graph level still works. I prefer this to comparing the current destination with a fixed id, because the generated method name says `NavigationPayments` while the plain ids say `paymentsFragment`, and a guess at the real destination id could disable every button.

A time-based debounce is the other common answer, but it needs an arbitrary interval and ignores legitimate taps after a fast return. Catching `IllegalArgumentException` around `navigate` would also hide unrelated failures, such as a bad argument. The lookup has a cost of its own: an action missing from the graph by mistake now shows up as a button that does nothing instead of a crash. That makes it worth having a test that taps each entry once.

Send money uses generated directions, whereas the other five entries use bare action ids. Both forms fit one signature, because a directions object exposes `actionId` and `arguments`. `openPaymentFlow` therefore takes an id and an optional `Bundle`, and the other entries omit the second parameter, which passes null arguments. That needs only the `android.os.Bundle` import.

Both new functions are private, so nothing outside the class has to adapt. `PaymentsClickListener` holds a `PaymentsFragment` and the dependency injection code receives one, and neither is affected by how the fragment navigates internally. The header comment says that the wallet balance is read once, which stops being true, so it has to describe the tap-time read and the ignored late taps.

Tests should pin down the timing. One should run setup, change the stored wallet, tap send money and check that the argument carries the new balance. Another should fill the activity's groups after setup, deliver a false flag and expect the bill-payment group to be visible. For navigation, a test controller can take two clicks on the same entry and should end on that entry's destination with no exception and a single new back stack entry. Each of the six entries should also be tapped once from a fresh screen, to show that the guard lets ordinary taps through.

@@ -3,10 +3,12 @@
  * the lifetime of the view, decides whether the bill-payment group is shown. Members of the
  * beta-tester group see it even when the flag is off. The screen also sets up a horizontal list of
  * frequent beneficiaries and click handlers that navigate to each payment flow. The wallet balance
- * is read once and passed on as a navigation argument.
+ * is read when send money is tapped and passed on as a navigation argument. Taps that arrive after
+ * the user has already left for another destination are ignored.
  */
 package co.lanrevan.mobile.android.ui.dashboard.payments
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +43,6 @@
 
     override fun setup() {
 
-        val mainActivity = activity as? MainActivity
-        // Null when the host activity is not MainActivity, which makes the beta-tester branch
-        // below evaluate false.
-        val userGroupsIds = mainActivity?.userGroupIds
-
         remoteConfigViewModel.billPaymentFeatureVisible().observe(viewLifecycleOwner) {
             // Branches are checked in order: flag true shows the group; flag false but the user in
             // the beta group still shows it; otherwise it is hidden.
@@ -54,7 +51,7 @@
                     binding?.billPaymentGroup?.show()
                 }
 
-                userGroupsIds?.contains(Constants.betaTestersGroup) == true -> {
+                isBetaTester() -> {
                     binding?.billPaymentGroup?.show()
                 }
 
@@ -73,28 +70,47 @@
             adapter = beneficiaryAdapter
         }
 
-        // Captured once here, so the send-money click passes this snapshot even if the stored
-        // wallet changes later.
-        val walletBalance = sessionManager.getWallet().toWalletBalance()
         binding?.sendMoneyLayout?.setOnClickListener {
-            findNavController().navigate(
+            // Read on every tap, so the next screen gets the wallet as it is stored at that moment.
+            val walletBalance = sessionManager.getWallet().toWalletBalance()
+            val directions =
                 PaymentsFragmentDirections.actionNavigationPaymentsToSelectWithdrawFragment(walletBalance)
-            )
+            openPaymentFlow(directions.actionId, directions.arguments)
         }
         binding?.createInvoiceLayout?.setOnClickListener {
-            findNavController().navigate(R.id.action_paymentsFragment_to_createInvoiceFragment)
+            openPaymentFlow(R.id.action_paymentsFragment_to_createInvoiceFragment)
         }
         binding?.buyAirtimeLayout?.setOnClickListener {
-            findNavController().navigate(R.id.action_paymentsFragment_to_buyAirtimeFragment)
+            openPaymentFlow(R.id.action_paymentsFragment_to_buyAirtimeFragment)
         }
         binding?.buyDataLayout?.setOnClickListener {
-            findNavController().navigate(R.id.action_paymentsFragment_to_buyDataFragment)
+            openPaymentFlow(R.id.action_paymentsFragment_to_buyDataFragment)
         }
         binding?.payBillLayout?.setOnClickListener {
-            findNavController().navigate(R.id.action_paymentsFragment_to_payBillFragment)
+            openPaymentFlow(R.id.action_paymentsFragment_to_payBillFragment)
         }
         binding?.buyGiftCardLayout?.setOnClickListener {
-            findNavController().navigate(R.id.action_paymentsFragment_to_buyGiftCardFragment)
+            openPaymentFlow(R.id.action_paymentsFragment_to_buyGiftCardFragment)
         }
     }
+
+    /**
+     * Whether the user is in the beta-tester group, looked up in the host activity at call time.
+     * False when the host activity is not [MainActivity] or has no groups yet.
+     */
+    private fun isBetaTester(): Boolean =
+        (activity as? MainActivity)?.userGroupIds?.contains(Constants.betaTestersGroup) == true
+
+    /**
+     * Runs the navigation action [actionId] if the current destination offers it. A second quick
+     * tap can be delivered after the first one has already changed the destination; the action is
+     * unknown there and navigating would throw, so such a tap is ignored.
+     */
+    private fun openPaymentFlow(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
 }
